Showing and hiding the clipart box's handles is written out twice, with the same four views listed in each method. If a handle is ever added or dropped, both lists must be changed together, and a missed one leaves a control stuck visible or hidden. Showing and hiding should share a single list of handles, with no change in behaviour.

Today showControls and hideControls each call setVisibility on deleteButton, rotateButton, scaleButton and image, in that order. The only difference is the value passed: View.VISIBLE in one and View.GONE in the other. The set of views that count as the box's handles is therefore stated twice. Nothing makes the two lists agree. If a new handle is wired in and only one method is updated, that handle appears on touch and is never hidden again, or the reverse.

I want one private helper that takes the visibility value and applies it to the four views. The two public methods then reduce to a single call each. I keep showControls and hideControls under their current names and signatures, because the touch listener and the sticker click listener call them on a ClipartView. I also considered holding the handles in an array built in the constructor and looping over it. That would touch the constructor as well and add a field, which is more than this duplication needs. A plain helper keeps the list in one place without adding any state.

Behaviour must stay exactly the same. The helper sets the views in the same order, delete, rotate, scale, image, and uses the same constants. Calling hideControls still leaves all four views GONE, not merely INVISIBLE, so they still take no space in the layout. Calling showControls still makes all four VISIBLE. The helper is private, so no caller gains a new way to pass some other visibility value. Nothing else in the class refers to these four views' visibility, so nothing else has to change. A test could pin this down by calling hideControls and checking that each of the four views reports View.GONE, then calling showControls and checking View.VISIBLE on each.

For example, with a freshly built view, hideControls now sets deleteButton, rotateButton, scaleButton and image to GONE through four direct calls. Afterwards it does the same through setControlsVisibility(View.GONE). A touch that triggers showControls gives VISIBLE on all four under both versions.

@@ -66,17 +66,18 @@
 	}
 	public void showControls()
 	{
-		deleteButton.setVisibility(View.VISIBLE);
-		rotateButton.setVisibility(View.VISIBLE);
-		scaleButton.setVisibility(View.VISIBLE);
-		image.setVisibility(View.VISIBLE);
+		setControlsVisibility(View.VISIBLE);
 	}
 	public void hideControls()
 	{
-		deleteButton.setVisibility(View.GONE);
-		rotateButton.setVisibility(View.GONE);
-		scaleButton.setVisibility(View.GONE);
-		image.setVisibility(View.GONE);
+		setControlsVisibility(View.GONE);
+	}
+	private void setControlsVisibility(int visibility)
+	{
+		deleteButton.setVisibility(visibility);
+		rotateButton.setVisibility(visibility);
+		scaleButton.setVisibility(visibility);
+		image.setVisibility(visibility);
 	}
 	
 	public void setColor(int id)
